Building a cash-count report changes the cash count it reads. The credit-merging step edits amounts and removes entries directly in the CashCount's calculated payment list. Building the report twice from the same cash count therefore gives different currency summaries, and anything that reads that list afterwards sees altered data. The merge is also incomplete. When a currency has several credit lines of the same sign, only the last positive and the last negative are combined, and the rest stay as separate rows. The report should show each currency's credit lines as one net row, and leave the cash count untouched.

Today calculateCurrencySummaryLists starts by calling mergeCreditTransactions. That method collects the distinct currency ids of the calculated list. For each currency it scans the credit lines (paymentMeanId 3) and remembers the last line with an amount of zero or more as positiveCredit, and the last negative line as negativeCredit. If both exist, it adds the smaller one into the larger one with setAmount and calls remove on cashCount.getCalculatedList(). If they are equal it removes both. A lone positive line with a zero amount is also removed. The summary loop then walks the same list, which has now been modified.

This causes two problems, and both follow from the lines as they stand. First, the CashCount is mutated. The comment in calculateReports already admits that a second call on the same CashCount starts from lines that are already merged, and the method's own comment says the caller's data changes. Second, the netting is partial. The comment inside the scan notes that with several credit lines of the same sign only the last one is kept in the local variable and earlier ones are left unchanged. So the report can show two or three credit rows for one currency, and none of them is the true net.

Here is a concrete case. Currency 1 has credit lines of +40, +25 and -30, in that order. On the first call positiveCredit is the +25 line and negativeCredit is the -30 line. Because 25 is less than 30, the negative line becomes -5 and the +25 line is removed. The report shows +40 and -5, and the CashCount list now holds +40 and -5. On a second call these two merge into +35. So the same cash count gives two different currency summaries depending on how many times the report was built, and only the second one shows the real net of +35.

I want the report to read the calculated list and never write to it. I also want each currency's credit lines netted completely. One way would be to copy the list before merging. But mergeCreditTransactions also calls setAmount on the line objects themselves, so a shallow copy still changes the CashCount's entries. A deep copy would mean building new CashCountByPaymentMean objects, and I would rather not depend on how that class is constructed. The cleaner route is to avoid changing lines at all. I can work out the net credit amount per currency on the side and pass that amount into the summary row.

So mergeCreditTransactions gives way to calculateCreditNets, which returns a map from currency id to a small private holder, CreditNet. The holder carries the running net amount and a template line. The first pass adds every credit line's amount into its currency's net. The second pass picks the template: among the credit lines whose sign agrees with the net, it takes the one with the largest absolute amount, counting zero as positive as the present code does. On a tie, the first line scanned stays the template because the comparison is strictly greater. A zero net always has a template, since a set of only negative lines cannot sum to zero. The summary loop never uses that template anyway.

Why a template instead of just the first credit line? For a single positive and negative pair, I want exactly the same row as today. The surviving line today is the one with the larger magnitude. It keeps its position in the calculated list and its name, cashdroId, isCredit and lineType. Picking the largest line with the net's sign reproduces that for the pair case. For +50 and -30, the row is +20 on the +50 line. For -50 and +30, it is -20 on the -50 line. For +30 and -30, the net is zero and no row appears. A lone positive zero still gives no row, and a lone negative line still shows its own amount.

In the summary loop, a credit line gets a row only if it is its currency's template, compared by reference, and the net is not zero. That row carries the net amount instead of the line's own. Every other credit line is skipped before getCurrencySummaryList runs. This matches today: lines that were removed never created a currency list, so a currency whose credits cancel and which has nothing else still gets no entry. The zDeclarationType 3 check stays first. A template of that type is skipped, just as a surviving line of that type is skipped today. Non-template credit lines of that type still count toward the net, just as the merge today ignores zDeclarationType.

The reference comparison assumes getCalculatedList hands back the same list, with the same elements, on each call. This is probably true, because the current merge relies on remove through that getter actually changing the CashCount. I compare with != and not equals on purpose. Two credit lines with identical fields must still be told apart.

To pass the netted amount, newCurrencySummary gains a two-argument form that takes the amount explicitly and uses it for either setDeclaredAmount or setCalculatedAmount, depending on lineType. The one-argument form stays and delegates with the line's own amount, so the declared-list loop keeps working without changes. The declared loop itself is unchanged. A declared credit line still matches a calculated row by paymentMeanId and cashdroId. The netted row keeps its template's cashdroId, so it matches in the same cases as before.

Back to the first example under the new code. +40, +25 and -30 net to +35. The positive lines are candidates, and +40 is the largest, so one row of +35 appears where the +40 line sits. The CashCount still holds +40, +25 and -30. A second call produces the same +35 row. A currency with +10, +10 and -20 nets to zero, and no credit row is produced on any call.

Ordering remains stable. Rows appear in calculated-list order until the existing sort by currency id. The netted credit row sits at its template's position. For a single pair, that is where the surviving line sits today.

One caller-visible change: after calculateReports, cashCount.getCalculatedList() still contains the original credit lines. Any code that reads that list after building the report and expects merged lines needs to be checked. The usage I know of only reads the builder's outputs, so it is unaffected, and not mutating the list is exactly what is wanted. The new imports are HashMap and Map. The class header, the note in calculateReports and the javadoc on calculateCurrencySummaryLists all describe merging, so they need rewording.

A test should build a CashCount with several credit lines in one currency, plus another currency with a cancelling pair. Run calculateReports twice and assert four things. The summaries are equal across both calls. The calculated list is unchanged in size and amounts. The first currency shows exactly one credit row with the full net. The cancelling currency shows no credit row. The pair cases +50/-30 and -50/+30 should also be pinned, including which line's position the row takes.

@@ -5,8 +5,9 @@
  * builds the object with the currency list and a country code, calls calculateReports, and then
  * reads each part through the getters, which return null until that call has run. calculateReports
  * runs the steps in a fixed order, either copying lists straight from the CashCount or building
- * summary objects into fields. Some steps rely on that order, and the currency step edits the
- * CashCount's calculated payment list in place by merging credit lines.
+ * summary objects into fields. Some steps rely on that order. The currency step nets the credit
+ * lines of each currency for the report only and leaves the CashCount's calculated payment list
+ * as it is, so the same CashCount always gives the same summaries.
  */
 package icg.tpv.entities.cashCount;
 
@@ -18,7 +19,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCashCount {
 
@@ -28,7 +31,7 @@
 
     /**
      * One entry per currency id. Built in calculateCurrencySummaryLists and sorted by ascending
-     * currency id.
+     * currency id. The credit lines (payment mean 3) of a currency show up as at most one net row.
      */
     private List<ZCurrencySummaryList> reportSummaryByCurrencyLists;
     /**
@@ -145,8 +148,8 @@
      */
     public void calculateReports(CashCount cashCount) {
         this.loadCashCountInformation(cashCount);
-        // mergeCreditTransactions runs inside this step and changes cashCount's calculated list,
-        // so a second call on the same CashCount starts from already merged lines.
+        // Credit lines are netted per currency inside this step without touching cashCount's
+        // calculated list, so a second call on the same CashCount gives the same summaries.
         this.calculateCurrencySummaryLists(cashCount);
         this.calculateOverPaymentsSummaryLists(cashCount);
         this.calculateSellerSummaryList(cashCount);
@@ -397,78 +400,67 @@
         return reportNetSalesGrossCash;
     }
     
-    //for each currency, the positive and the negative credit lines (payment mean 3) are merged into the larger one.
-    //If both have the same value then both lines will be removed.
-    private void mergeCreditTransactions(CashCount cashCount){
-        
-        // Works directly on the CashCount's calculated list. Amounts are changed and entries
-        // removed in place, so the caller's data changes.
-        int currencyId;
-        CashCountByPaymentMean positiveCredit;
-        CashCountByPaymentMean negativeCredit;
-        List<Integer> currencyIdList;
-        
-        // Collects the distinct currency ids in first-seen order. contains on the Integer list
-        // compares by value.
-        currencyIdList = new ArrayList<>();
-        
-        if (!cashCount.getCalculatedList().isEmpty()) 
-            for (CashCountByPaymentMean calculated : cashCount.getCalculatedList()) 
-                if (!currencyIdList.contains(calculated.currencyId))
-                    currencyIdList.add(calculated.currencyId);
-        
-        for (Integer currencyIdObject : currencyIdList) {
+    /**
+     * Net result of all the credit lines (payment mean 3) of one currency. The template is the
+     * calculated line whose position and details the net row takes in the currency summary.
+     */
+    private static class CreditNet {
+        CashCountByPaymentMean template;
+        BigDecimal amount = BigDecimal.ZERO;
+    }
+
+    //for each currency, all the credit lines (payment mean 3) are netted into one amount, which is shown on
+    //the largest line of the same sign as that amount. If the lines cancel out, no credit line is shown.
+    private Map<Integer, CreditNet> calculateCreditNets(CashCount cashCount){
+        
+        // Only reads the CashCount's calculated list. Neither the amounts nor the entries are
+        // changed, so the caller's data stays as it was and a second call gives the same nets.
+        Map<Integer, CreditNet> creditNets = new HashMap<>();
+        
+        // First pass: the net amount of every currency that has at least one credit line. The
+        // boxed currency id is compared by value as a map key.
+        for (CashCountByPaymentMean calculated : cashCount.getCalculatedList()) {
+            if (calculated.paymentMeanId != 3)
+                continue;
             
-            currencyId = currencyIdObject;
-            positiveCredit = null;
-            negativeCredit = null;
+            CreditNet creditNet = creditNets.get(calculated.currencyId);
+            if (creditNet == null) {
+                creditNet = new CreditNet();
+                creditNets.put(calculated.currencyId, creditNet);
+            }
+            creditNet.amount = creditNet.amount.add(calculated.getAmount());
+        }
+        
+        // Second pass: the template is the line with the largest absolute amount among those with
+        // the same sign as the net. A zero amount counts as positive, so a zero net still gets a
+        // template, although the summary shows no row for it. On a tie the first line scanned is
+        // kept. For example, +50 and -30 give +20 on the +50 line, -50 and +30 give -20 on the -50
+        // line, and +40, +25 and -30 give +35 on the +40 line.
+        for (CashCountByPaymentMean calculated : cashCount.getCalculatedList()) {
+            if (calculated.paymentMeanId != 3)
+                continue;
             
-            // If a currency has more than one credit line of the same sign, only the last one
-            // scanned is kept in the local variable, and any earlier ones are left unchanged.
-            for (CashCountByPaymentMean calculated : cashCount.getCalculatedList()) {
-                if (calculated.currencyId == currencyId && calculated.paymentMeanId == 3) {
-                    // A zero amount counts as positive here, which is why the lone-positive branch
-                    // below checks for zero.
-                    if (calculated.getAmount().compareTo(BigDecimal.ZERO) >= 0) {
-                        positiveCredit = calculated;
-                    } else {
-                        negativeCredit = calculated;
-                    }
-                }
-            }
+            CreditNet creditNet = creditNets.get(calculated.currencyId);
+            boolean netIsPositive = creditNet.amount.compareTo(BigDecimal.ZERO) >= 0;
+            boolean lineIsPositive = calculated.getAmount().compareTo(BigDecimal.ZERO) >= 0;
+            if (netIsPositive != lineIsPositive)
+                continue;
             
-            if (positiveCredit != null && negativeCredit != null) {
-                
-                // Compares the positive amount with the size of the negative one. For example, +50
-                // and -30 leave one line of +20, -50 and +30 leave one line of -20, and +30 and
-                // -30 remove both.
-                if (positiveCredit.getAmount().compareTo(negativeCredit.getAmount().abs()) > 0) {
-                    //if the positive value is greater than the negative value then we add the negative value to the positive value and remove the negative
-                    positiveCredit.setAmount(positiveCredit.getAmount().add(negativeCredit.getAmount()));
-                    cashCount.getCalculatedList().remove(negativeCredit);
-                } else if (positiveCredit.getAmount().compareTo(negativeCredit.getAmount().abs()) < 0) {
-                    //if the negative value is greater than the positive value then we add the positive value to the negative value and remove the positive
-                    negativeCredit.setAmount(negativeCredit.getAmount().add(positiveCredit.getAmount()));
-                    cashCount.getCalculatedList().remove(positiveCredit);
-                } else if (positiveCredit.getAmount().compareTo(negativeCredit.getAmount().abs()) == 0) {
-                    //if both values are equal, then we remove both lines
-                    cashCount.getCalculatedList().remove(negativeCredit);
-                    cashCount.getCalculatedList().remove(positiveCredit);
-                }
-                
-            } else if (positiveCredit != null && positiveCredit.getAmount().compareTo(BigDecimal.ZERO) == 0) {
-                cashCount.getCalculatedList().remove(positiveCredit);
-            }
-        }
-        
-    }
-    
-    /**
-     * The merge must come first so the summaries are built from the merged credit lines.
+            if (creditNet.template == null
+                    || calculated.getAmount().abs().compareTo(creditNet.template.getAmount().abs()) > 0)
+                creditNet.template = calculated;
+        }
+        
+        return creditNets;
+    }
+    
+    /**
+     * The credit nets are worked out first so the calculated loop can show one net credit row per
+     * currency instead of every credit line.
      */
     private void calculateCurrencySummaryLists(CashCount cashCount) {
 
-        this.mergeCreditTransactions(cashCount);
+        Map<Integer, CreditNet> creditNets = this.calculateCreditNets(cashCount);
         
         this.reportSummaryByCurrencyLists = new ArrayList<>();
 
@@ -480,10 +472,21 @@
                 continue;
             }
             
+            // Credit lines are shown once per currency: only the template line, matched by
+            // reference, gets a row, and it carries the net of all that currency's credit lines.
+            // A zero net shows no row and creates no currency list.
+            BigDecimal amount = paymentMean.getAmount();
+            if (paymentMean.paymentMeanId == 3) {
+                CreditNet creditNet = creditNets.get(paymentMean.currencyId);
+                if (creditNet.template != paymentMean || creditNet.amount.compareTo(BigDecimal.ZERO) == 0)
+                    continue;
+                amount = creditNet.amount;
+            }
+            
             // Finds or creates the list for this currency, so currencies appear in first-seen
             // order until the sort at the end.
             ZCurrencySummaryList summaryList = this.getCurrencySummaryList(paymentMean.currencyId);
-            summaryList.add(this.newCurrencySummary(paymentMean));
+            summaryList.add(this.newCurrencySummary(paymentMean, amount));
         }
 
         //then we add all the declared items to those lists
@@ -511,10 +514,19 @@
 
 
     /**
+     * Builds a summary that carries the line's own amount.
+     */
+    private ZCurrencySummary newCurrencySummary(CashCountByPaymentMean paymentMean) {
+        return this.newCurrencySummary(paymentMean, paymentMean.getAmount());
+    }
+
+
+    /**
      * A summary starts with either a declared or a calculated amount, never both. The declared
-     * side of a calculated row is filled later by the declared-list loop.
-     */
-    private ZCurrencySummary newCurrencySummary(CashCountByPaymentMean paymentMean) {
+     * side of a calculated row is filled later by the declared-list loop. The amount is passed
+     * separately so a netted credit row can carry a value other than the line's own.
+     */
+    private ZCurrencySummary newCurrencySummary(CashCountByPaymentMean paymentMean, BigDecimal amount) {
 
         ZCurrencySummary summary = new ZCurrencySummary();
 
@@ -526,9 +538,9 @@
         // A lineType of 1 marks the amount as declared. Any other value fills the calculated
         // amount.
         if (paymentMean.lineType == 1) {
-            summary.setDeclaredAmount(paymentMean.getAmount());
+            summary.setDeclaredAmount(amount);
         } else {
-            summary.setCalculatedAmount(paymentMean.getAmount());
+            summary.setCalculatedAmount(amount);
         }
         return summary;
     }
